Home search results can arrive out of order. When someone types quickly or flips pages, each keystroke or page fires a new request of the same kind. Today every response is handed to the listener as soon as it comes back. A slow answer for an older keyword or page can therefore land after a newer one and replace the list the user should be seeing. For each of the four search kinds, only the result of the most recently started request should reach the listener. Late answers to superseded requests should be dropped quietly.

Each of the four search methods reads the current token from MUser and hands keyword and page straight to the matching RetrofitManager call. It wraps the listener in an MvpCallBack.Builder whose DataCallback always calls listener.onLoadDataSuccess with bean.getData().getList(). Nothing links a response to the request that asked for it. The callback has no idea whether the caller has since asked for something else. Whatever comes back last wins, whatever it was answering.

That matters for search. A search box typically fires for each change of the keyword, and network latency is not ordered. Take a user who types "ca" and then "cat". Two searchUser calls go out for page 1. If the "ca" response is slower, the listener gets the "cat" list and then the "ca" list. The screen ends up showing results for a keyword that is no longer in the box. Paging has the same trouble. A page 2 answer for the previous keyword can arrive after the first page for the new one, and the presenter will probably append it to the wrong list.

The fix belongs here. This model is the one spot all four kinds pass through, and it already shapes every success result. I give each kind its own counter. When a search starts, it takes the next number from its kind's counter and captures it in a final local, which the anonymous DataCallback can read. When onResult runs, it compares that number with the counter's current value. If they differ, a newer request of the same kind has begun, and the callback returns without touching the listener. If they match, the list goes through exactly as now.

I keep the counters per kind on purpose. One shared counter would let a user search drop an unrelated official or slide result that was still in flight. The section screens probably load these kinds independently, so each kind only competes with itself. I use AtomicInteger fields rather than plain ints. Retrofit callbacks most likely run on the main thread, but the request could in principle be started from another one, and an atomic read and increment costs nothing here. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered other ways. Cancelling the older Retrofit call would save traffic, but the RetrofitManager search methods take a callback and probably return nothing useful. That route would mean changing code outside this class. Checking the keyword on the response would be more precise, but nothing suggests the response beans echo the keyword back. It would also not tell two pages of the same keyword apart. Leaving the filtering to the presenter would put the same bookkeeping in every caller. Numbering requests inside the model needs nothing from the beans or from RetrofitManager.

Some edge cases come with this. "Latest" means the latest request started, not the latest keyword. Suppose the presenter starts a page 2 load while a page 1 refresh of the same kind is still pending. The refresh result is dropped and only page 2 is delivered. That is the rule I want: the screen should reflect the last thing asked for. I also only filter the success path. Failures are still handled by MvpCallBack through the listener, so a stale request's error can probably still reach the presenter. Changing that would mean reaching into MvpCallBack, which is a separate matter. A dropped request's listener simply never hears a success. The newer request owns the outcome.

The counters live on the instance. ApiModule builds the model with a plain constructor, so if it is provided per screen, each screen keeps its own numbering. If it is shared, the per-kind counters still behave sensibly as long as one screen drives each kind. That part still has to be checked against how the module is scoped.

Besides the four methods, the file header says the callback passes bean.getData().getList() on as the success result, and the class comment says the lists reach the listener. Both now need to state that only the latest request of a kind delivers, so I rewrite them. I add a short comment on the counters themselves. The public method signatures, the token handling and the arguments sent to RetrofitManager all stay as they are.

Here are two examples, first with today's code and then with the change. A single searchSlide("sun", 1) today delivers its list. With the change, the slide counter becomes 1, the callback still holds 1, and the list is delivered the same way. For searchUser("ca", 1) followed by searchUser("cat", 1), with "ca" answering last, today the listener sees the "cat" list and then the "ca" list. With the change, the user counter stands at 2. The "cat" callback holds 2 and delivers, while the "ca" callback holds 1 and returns early. A test should cover that out-of-order pair with the responses fired by hand. It should also check that a lone request still delivers, and that a pending request of one kind is not dropped by a newer request of another kind.

@@ -2,8 +2,10 @@
  * Turns each of the four home search kinds into a single RetrofitManager request, so the presenter
  * deals only in a keyword, a page and a plain list. All four methods have the same shape. The
  * listener goes into an MvpCallBack.Builder together with a DataCallback typed to that kind's
- * response bean, and that callback passes bean.getData().getList() on as the success result. The
- * keyword and page go to the request unchanged.
+ * response bean, and that callback passes bean.getData().getList() on as the success result, but
+ * only while no newer request of the same kind has been started. A late answer to a superseded
+ * request is dropped, so an older keyword or page cannot overwrite the current list. Errors are
+ * still left to MvpCallBack. The keyword and page go to the request unchanged.
  */
 package com.belrorel.tipscope.mvp.fm.homeSearchSectionFm;
 
@@ -22,19 +24,32 @@
 import com.belrorel.tipscope.net.models.slide.NSlideBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Every request sends the token MUser holds at call time; the lists reach the listener unwrapped.
+ * Every request sends the token MUser holds at call time; the lists reach the listener unwrapped,
+ * and only for the latest request of each kind.
  */
 public class HomeSearchSectionFmModel implements HomeSearchSectionFmContract.Model {
+
+    // One counter per search kind. Each request takes the next number, and its success result is
+    // delivered only while that number is still the latest for its kind.
+    private final AtomicInteger officialRequests = new AtomicInteger();
+    private final AtomicInteger communityRequests = new AtomicInteger();
+    private final AtomicInteger slideRequests = new AtomicInteger();
+    private final AtomicInteger userRequests = new AtomicInteger();
 
     @Override
     public void searchOfficial(String keyword, int page, final OnLoadDataListener<List<NSearchOfficialContentBean>> listener) {
         // The response bean is NSearchOfficialBean, while the list inside it holds
         // NSearchOfficialContentBean, the type searchOfficialSuccess on the view expects.
+        final int request = officialRequests.incrementAndGet();
         RetrofitManager.getInstance().searchHomeOfficial(MUser.getInstance().getToken(), keyword, page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NSearchOfficialBean>() {
             @Override
             public void onResult(NSearchOfficialBean bean) {
+                if (request != officialRequests.get()) {
+                    return;
+                }
                 listener.onLoadDataSuccess(bean.getData().getList());
             }
         }).build());
@@ -43,9 +58,13 @@
     @Override
     public void searchCommunity(String keyword, int page, final OnLoadDataListener<List<NWorkBean>> listener) {
         // Community search returns NWorkBean items rather than a search-specific content type.
+        final int request = communityRequests.incrementAndGet();
         RetrofitManager.getInstance().searchHomeCommunity(MUser.getInstance().getToken(), keyword, page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NSearchCommunityBean>() {
             @Override
             public void onResult(NSearchCommunityBean bean) {
+                if (request != communityRequests.get()) {
+                    return;
+                }
                 listener.onLoadDataSuccess(bean.getData().getList());
             }
         }).build());
@@ -55,9 +74,13 @@
     public void searchSlide(String keyword, int page, final OnLoadDataListener<List<NSlideBean>> listener) {
         // Slide results come out as NSlideBean, the same item type the View's searchSlideSuccess
         // takes.
+        final int request = slideRequests.incrementAndGet();
         RetrofitManager.getInstance().searchHomeSlide(MUser.getInstance().getToken(), keyword, page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NSearchSlideBean>() {
             @Override
             public void onResult(NSearchSlideBean bean) {
+                if (request != slideRequests.get()) {
+                    return;
+                }
                 listener.onLoadDataSuccess(bean.getData().getList());
             }
         }).build());
@@ -67,9 +90,13 @@
     public void searchUser(String keyword, int page, final OnLoadDataListener<List<NSearchUserContentBean>> listener) {
         // User search unwraps to NSearchUserContentBean, the per-user entry inside the
         // NSearchUserBean response.
+        final int request = userRequests.incrementAndGet();
         RetrofitManager.getInstance().searchHomeUser(MUser.getInstance().getToken(), keyword, page, new MvpCallBack.Builder<>(listener, new ComResultListener.DataCallback<NSearchUserBean>() {
             @Override
             public void onResult(NSearchUserBean bean) {
+                if (request != userRequests.get()) {
+                    return;
+                }
                 listener.onLoadDataSuccess(bean.getData().getList());
             }
         }).build());
